Meter records carry the previous reading, the current reading and a magnification, all as text, and nothing here says what a meter actually used. Every screen that wants the figure must parse and multiply by itself. We want the usage of a single meter, plus a total for the electricity list and one for the water list. An empty magnification counts as 1. Meters without a sensible figure (missing or malformed numbers, a magnification not above zero, a current reading below the previous one) must stay out of the total, but their number must be known. Existing behaviour and saved records must not change.

The comment above lastRead states the gap plainly: readings are stored as text, and any difference between lastRead and thisRead, or any use of magnification, is left to the caller after parsing. So the data for the most interesting number of a meter reading app sits in the record, but the number itself does not. Each caller that wants it has to decide alone what an empty string, a stray letter or a falling reading means.

Two levels are needed. One is the usage of a single record, since ListBean also travels on its own: the reading log response hands out a list of these records without any ResultBean around it. The other is a total per list, because ResultBean keeps electricity and water apart, and adding the two together would mix units. I therefore want a function on one record, and a summary for each of the two lists that uses it.

The obvious home for the single-record function is ListBean, next to the fields. I decide against it. ListBean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. A new public method there would make records serialized earlier unreadable. I do not know that any record is kept on disk that way, but the risk buys nothing. A static computeUsage on MeterListBean reads the same getters and leaves the shape of ListBean alone.

For the same reason I add no field to the record. A stored usage would also go stale: OfflineMeterAdapter has a callback for a changed thisRead, so current readings are evidently altered on the device after the record arrives. Computing on demand means the figure always follows the text that is in the record at that moment, and no setter has to remember to refresh anything.

The names deserve some care too. A method called getUsage on a response class could be picked up as a property by a JSON library that works from getters, and would then appear in output that holds no such figure today. I have not checked which library handles these classes. Calling the methods computeUsage, summarizeElecUsage and summarizeWaterUsage avoids the question, because none of them looks like a property.

For the arithmetic I choose BigDecimal over double. Readings are decimal text, and binary floating point distorts them: 0.3 minus 0.1 in double gives 0.19999999999999998, while BigDecimal gives 0.2. With a magnification on top and many meters in a sum, such remainders become visible on a screen. BigDecimal also takes the text directly and throws NumberFormatException for anything that is not a number, which one small helper can turn into null.

An empty magnification needs a rule. A meter read directly, with no transformer in front of it, has nothing to multiply by, so null or blank most sensibly counts as 1. A magnification that is present but unreadable is different: guessing 1 could understate the usage many times over, so that record yields no figure. Zero or a negative value is refused as well, because it would turn a real difference into nothing or into a negative amount. The helper takes the value to return for blank text as a parameter, which lets readings and magnification share it while differing on this one point.

A current reading below the previous one can mean a counter that rolled over, a replaced meter or a typing mistake. The record does not say which, and it holds no digit count from which a rollover could be corrected. A negative usage would quietly reduce the total of the other meters, so I return null here too. Equal readings are fine and give zero, since the comparison rejects only a strictly smaller current value.

Null on its own is easy to lose in a sum. If the total simply left those meters out, a list with half its readings still missing would look like a list with low consumption. The summary therefore carries three things: the total, the number of meters that went into it, and the number that were skipped. A screen can then show the total together with a remark that some meters are not included.

Take an electricity list of three records. The first has lastRead "100", thisRead "112.5" and magnification "40"; the second has lastRead "80" and an empty thisRead; the third has lastRead "9990" and thisRead "15". Today the class offers only those strings. With the new methods the first gives 12.5 times 40, which is 500.0, and the other two give null. The summary reports a total of 500.0, one counted meter and two skipped ones.

A water record with lastRead "35", thisRead " 42 " and a null magnification shows the lenient side. The helper trims the text before parsing, so the spaces do no harm, the missing magnification becomes 1, and the usage is 7. If thisRead were "42m" instead, parsing would fail, the exception would be caught in the helper, and the caller would get null rather than a crash.

The list setter on ResultBean stores whatever it is given, so a list may be null, for instance if a response leaves it out. The summary treats that as no meters: total zero, nothing counted, nothing skipped. I do not touch the getters to return empty lists instead, as that would change what existing callers receive. OfflineListFragment, which adds the sizes of both lists, keeps getting exactly what it gets now.

Two comments have to move along. The one above lastRead would be false once the calculation exists here, so it should say that the text is kept as it was set and point to computeUsage. The header describes what the file offers and should mention the usage figures. The reason for keeping the function outside ListBean belongs in its own comment, since otherwise someone will tidily move it inside later.

Tests should pin down the three-record example with its total and both counts, the blank and the unreadable magnification as separate cases, a magnification of "0", equal readings, and a null list. They should compare amounts with compareTo, because BigDecimal treats 500.0 and 500 as unequal under equals. One more case is worth having: summarize, change thisRead on a record, summarize again, and expect the second result to follow the new reading while the first summary keeps its old numbers.

@@ -4,13 +4,15 @@
  * the single result of MeterInfoByCodeBean and as the list result of ReadingLogListBean, so
  * changing its fields changes all three. Besides the reading fields, each record carries three
  * flags and a local image path that callers set and read themselves. Two picker methods turn a
- * record into an id and a display label.
+ * record into an id and a display label. What a meter used between its two readings is worked out
+ * here too: computeUsage does it for one record, and ResultBean sums it up for each of its lists.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.yidongchaobiao;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MeterListBean extends MvpDataResponse {
@@ -23,6 +25,42 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Works out what a meter used between its two readings: thisRead minus lastRead, times
+     * magnification, where a null or blank magnification counts as 1. Returns null when there is
+     * no sensible figure: a reading is missing or not a number, thisRead is below lastRead, or the
+     * magnification is not a number above zero. For example, lastRead "100", thisRead "112.5" and
+     * magnification "40" give 500.0.
+     * Kept out of ListBean on purpose: that class declares no serialVersionUID, so a new public
+     * method there would change the default one and break records serialized earlier.
+     */
+    public static BigDecimal computeUsage(ListBean meter) {
+        BigDecimal last = parseNumber(meter.getLastRead(), null);
+        BigDecimal current = parseNumber(meter.getThisRead(), null);
+        BigDecimal factor = parseNumber(meter.getMagnification(), BigDecimal.ONE);
+        if (last == null || current == null || factor == null) {
+            return null;
+        }
+        if (current.compareTo(last) < 0 || factor.signum() <= 0) {
+            return null;
+        }
+        return current.subtract(last).multiply(factor);
+    }
+
+    /**
+     * Returns whenBlank for null or blank text, and null for text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text, BigDecimal whenBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,6 +86,21 @@
         public void setWaterMeterList(ArrayList<ListBean> waterMeterList) {
             this.waterMeterList = waterMeterList;
         }
+
+        /**
+         * Sums up the usage of the records in elecMeterList. Computed afresh on each call, so
+         * readings changed since the last call are taken in; a null list counts as empty.
+         */
+        public UsageSummary summarizeElecUsage() {
+            return UsageSummary.of(elecMeterList);
+        }
+
+        /**
+         * Same as summarizeElecUsage, for the records in waterMeterList.
+         */
+        public UsageSummary summarizeWaterUsage() {
+            return UsageSummary.of(waterMeterList);
+        }
     }
 
     /**
@@ -82,8 +135,8 @@
          */
         boolean isChecked;
         /**
-         * Readings and their times are stored as text, so any difference between lastRead and
-         * thisRead, or any use of magnification, has to be computed by the caller after parsing.
+         * Readings and their times are stored as text, just as they were set. The computeUsage
+         * method of MeterListBean parses lastRead, thisRead and magnification when asked.
          */
         String lastRead;
         String lastReadPerson;
@@ -399,4 +452,51 @@
         }
 
     }
+
+    /**
+     * Usage of a whole list of meters. Records for which computeUsage gives null are left out of
+     * the total and counted as skipped, so an incomplete total can be told from a low one.
+     */
+    public static class UsageSummary {
+
+        private final BigDecimal total;
+        private final int countedMeters;
+        private final int skippedMeters;
+
+        private UsageSummary(BigDecimal total, int countedMeters, int skippedMeters) {
+            this.total = total;
+            this.countedMeters = countedMeters;
+            this.skippedMeters = skippedMeters;
+        }
+
+        static UsageSummary of(ArrayList<ListBean> meters) {
+            BigDecimal total = BigDecimal.ZERO;
+            int counted = 0;
+            int skipped = 0;
+            if (meters != null) {
+                for (ListBean meter : meters) {
+                    BigDecimal usage = computeUsage(meter);
+                    if (usage == null) {
+                        skipped++;
+                    } else {
+                        total = total.add(usage);
+                        counted++;
+                    }
+                }
+            }
+            return new UsageSummary(total, counted, skipped);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getCountedMeters() {
+            return countedMeters;
+        }
+
+        public int getSkippedMeters() {
+            return skippedMeters;
+        }
+    }
 }
